The saved persons list only lets a passenger be deleted by hitting the small delete icon at the far right of each row. Swiping a row sideways to delete it is a common gesture in lists like this, and the list should support it. A swipe must reach the same delete listener, with the same id and position, as the icon does. Separately, a tap on the icon while its row is being removed currently reports position -1, and the screen then removes index -1 from the list. Such taps should be ignored.

Each row is built in onCreateViewHolder as a horizontal LinearLayout. It holds a weighted name TextView and an ImageView showing android.R.drawable.ic_menu_delete. The only way to delete is the click listener on that ImageView, set in onBindViewHolder. It calls onDeleteListener.onDeleteClicked with the id of the passenger captured at bind time and with holder.getAdapterPosition() read at tap time. The activity that uses this adapter removes entries with adapter.getItems().remove(index), so whatever index reaches it is used directly as a list index.

The existing comment in onBindViewHolder admits that the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing stops that value from going out. Take a list with A (id 7) at position 0. The user taps A's icon twice quickly. After the first tap the activity removes index 0 and probably notifies the adapter, and A's holder loses its position. The second tap then calls onDeleteClicked(7, -1), and the caller runs getItems().remove(-1), which throws IndexOutOfBoundsException on an ArrayList. This is a real gap, so the reporting path needs one place that refuses NO_POSITION.

For the swipe gesture, RecyclerView's own library already provides ItemTouchHelper with a SimpleCallback. The adapter already depends on androidx.recyclerview, so this needs only one new import and no new dependency. The other option is to let the activity build its own ItemTouchHelper. That would spread the knowledge of how a row maps to a passenger id into the caller. The adapter already owns items and the listener, so I keep the gesture here. I expose a public attachSwipeToDelete(RecyclerView) that the screen calls once after setting up its RecyclerView. The helper is stored in a field and created only once. Calling the method again simply re-attaches the same helper, which ItemTouchHelper handles by detaching from the previous view, so no second helper ever stacks up.

Both paths should go through one private method, reportDelete(passenger, index). It returns early when there is no listener or the index is NO_POSITION, and otherwise calls onDeleteClicked(passenger.getId(), index). The icon click keeps its current semantics: the id comes from the passenger captured at bind time and the position is read at tap time. Only the -1 case changes, and the comment about NO_POSITION is rewritten to say such taps are now dropped.

In the swipe callback, onMove returns false because reordering is not a feature here. The callback allows LEFT and RIGHT. I override getSwipeDirs to return 0 when onDeleteListener is null. Without a listener nobody would remove the row, and a row swiped off the screen with no removal would leave a blank gap. onSwiped reads viewHolder.getAdapterPosition(). It bails out on NO_POSITION, and also when the index is not below items.size(), because items can be changed through getItems without the adapter being told. Otherwise it takes the passenger at that index and hands it to reportDelete.

The subtle part is what happens after the listener returns. ItemTouchHelper treats a completed swipe as a removal and leaves the view translated off screen. If the caller removes the entry at once and notifies, the row disappears properly. But the caller may instead show a confirmation dialog or decide not to delete, and then the row would stay invisible. So after the listener returns, I check whether the same passenger object, compared by reference, still sits at the same index. If it does, notifyItemChanged(index) rebinds the row and it slides back. If the caller later confirms and removes it, that removal happens as it does today. The bounds check before items.get(index) covers the case where the caller removed the entry and the list got shorter.

Example: items are A (id 7) and B (id 9), and the user swipes B. The callback gets index 1 and calls onDeleteClicked(9, 1). The activity removes index 1, leaving size 1, so the condition index < items.size() (1 < 1) is false and no extra notify is made. The activity's own notification, which it probably already issues after removing, animates the row away. Now suppose the listener did nothing: items.get(1) is still B, so notifyItemChanged(1) restores the row. Under the present code no swipe exists at all, and a late tap on a removed row sends index -1. Under the new code that tap reports nothing.

Caller-visible behaviour otherwise stays the same. getItems still returns the same list object, setItems still does no notify, getItemCount is unchanged, and the activity's check of getItemCount() == 0 still sees the real number of passengers. The OnDeleteListener interface keeps its signature, so the anonymous listener in the activity compiles as before. Swipe stays off until someone calls attachSwipeToDelete, so a screen that does not opt in behaves exactly as now, apart from the dropped -1 taps.

The class comment at the top currently says only a tap on the icon reports to the listener. I extend it to mention the swipe, the opt-in method, and the fact that a row without a position reports nothing. Otherwise that comment would become false.

Tests should pin down several things. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. A swipe must report the id of the passenger at the swiped position together with that position. When the listener removes the entry, no notifyItemChanged follows. When it leaves the entry in place, exactly one notifyItemChanged for that index follows. getSwipeDirs must be 0 with no listener and non-zero with one. Calling attachSwipeToDelete twice must still leave only one helper in effect.

The activity still has to call attachSwipeToDelete on its RecyclerView to get the gesture. That is a one-line opt-in on the screen's side and not part of this adapter's change.

@@ -1,7 +1,9 @@
 /*
  * Shows saved PassengerInfo entries in a RecyclerView, building each row in code as a horizontal
- * LinearLayout holding a name TextView and a delete icon. A tap on the icon reports the
- * passenger's id and the row's current adapter position to the OnDeleteListener. setItems keeps
+ * LinearLayout holding a name TextView and a delete icon. A tap on the icon, or a sideways swipe
+ * of the row once attachSwipeToDelete has been called, reports the passenger's id and the row's
+ * current adapter position to the OnDeleteListener; a row that has no position at that moment
+ * reports nothing. setItems keeps
  * the caller's list object itself rather than a copy, so changes made through getItems change what
  * the adapter shows.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +45,7 @@
 
     private List<PassengerInfo> items = new ArrayList<>();
     private OnDeleteListener onDeleteListener;
+    private ItemTouchHelper swipeHelper;
 
     public PassengerListAdapter(Context context) {
     }
@@ -58,6 +62,44 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         onDeleteListener = listener;
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete it. The swipe goes to the same OnDeleteListener
+     * as the delete icon. If the passenger is still in the list after the listener returns, for
+     * instance because the caller asks for confirmation first, the row slides back in.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public int getSwipeDirs(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // Without a listener nobody would remove the row, so it cannot be swiped.
+                    return onDeleteListener == null ? 0 : super.getSwipeDirs(parent, viewHolder);
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                        return;
+                    }
+                    PassengerInfo passenger = items.get(index);
+                    reportDelete(passenger, index);
+                    // If the listener left the passenger in place, redraw the row so it does
+                    // not stay swiped off the screen.
+                    if (index < items.size() && items.get(index) == passenger) {
+                        notifyItemChanged(index);
+                    }
+                }
+            });
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -85,18 +127,22 @@
     public void onBindViewHolder(@NonNull PassengerHolder holder, int position) {
         final PassengerInfo passenger = items.get(position);
         holder.name.setText(passenger.getName() + " " + passenger.getSurname());
-        holder.delete.setOnClickListener(v -> {
-            if (onDeleteListener != null) {
-                // The id comes from the passenger captured at bind time, but the index is read
-                // when the tap happens, so it follows rows that moved. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onDeleteListener.onDeleteClicked(passenger.getId(), holder.getAdapterPosition());
-            }
-        });
+        // The id comes from the passenger captured at bind time, but the index is read when the
+        // tap happens, so it follows rows that moved.
+        holder.delete.setOnClickListener(v -> reportDelete(passenger, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void reportDelete(PassengerInfo passenger, int index) {
+        // A row that is being removed has no position (RecyclerView.NO_POSITION, -1); a tap or
+        // swipe on it is dropped rather than passed on as an index the list does not have.
+        if (onDeleteListener == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDeleteListener.onDeleteClicked(passenger.getId(), index);
+    }
 }
